Swapping two cells on the board takes two separate taps: one to pick a cell and one to pick its neighbour. Players of match games expect to press a cell and drag it onto a neighbour, but today the view ignores everything after the initial press. A drag leaves the first cell selected and does nothing. I want a press on a first cell, dragged about half a cell towards a neighbour, to try that swap straight away. The existing tap-then-tap selection must keep working exactly as before.

The touch handler only looks at ACTION_DOWN. A press inside the 8 by 8 grid works out row and col from cellSize. If selectedRow is -1 it stores the cell and bounces it with playSelect. Otherwise it passes the stored cell and the new one to gameManager.trySwap, runs handleSwap when that accepts, and resets the selection to -1. Move, up and cancel events fall through to the final return true. The comment there already says the view keeps receiving the rest of the gesture, but nothing uses that. So a drag is indistinguishable from a tap that was held for a while.

The need is a second way to trigger the same swap, built on the gesture stream the view already receives. I want the new path to reach trySwap and handleSwap through exactly the same steps as the second tap. That keeps the manager's rules, the combo pulse and the fall and clear animations unchanged. So I pull the second-tap body, the trySwap/handleSwap call and the reset of selectedRow and selectedCol, into one private method. Both the tap branch and the drag path call it. The Chinese comments stay with the lines they describe.

Deciding which presses may start a drag is the main design point. If any press could start one, a press that is itself a second tap would first run a swap on ACTION_DOWN. The following moves would then start another swap from that cell, giving two swap attempts from one gesture. I therefore arm the drag only when the press picked a first cell, the branch where selectedRow was -1. A press that completes a pair behaves exactly as today and cannot also be dragged. Every ACTION_DOWN first disarms, so a new press never continues an older drag. Up and cancel disarm too. A plain tap without enough movement leaves the cell selected, as it does now, so the tap-tap flow is untouched.

For the direction I take the offset from the press point, dx and dy. I ignore the movement until the larger of their absolute values reaches cellSize times a threshold constant of 0.5, half a cell. The longer axis then picks the neighbour: col moves by one towards the sign of dx, or row towards the sign of dy. When the two offsets are equal the vertical axis wins, which is an arbitrary but stable choice. Taking only the dominant axis means a slightly slanted drag still lands on an orthogonal neighbour. Diagonal cells are never offered to trySwap from a drag.

I also considered measuring which cell the pointer is currently over and swapping when it differs from the pressed one. That needs the pointer to cross fully into the next rectangle, a full cell of travel from the far edge. It would also offer diagonal or distant cells to trySwap. The half-cell offset is simpler and responds sooner. The cell-under-finger test would also repeat the row and col arithmetic with its truncation quirks near the edges.

One drag gives at most one swap attempt. Once the threshold is passed I disarm before anything else, whether or not the neighbour is on the board. If the neighbour falls outside rows or columns 0 to 7, I just stop the drag and leave the first cell selected. The player can then still tap a neighbour. I prefer that to keeping the drag armed, where dragging back across the press point could unexpectedly swap in the opposite direction.

Two examples with cellSize 100. A press at x 150, y 250 selects row 2, col 1 in both versions. Moving to x 215, y 260 gives dx 65 and dy 10. Today nothing happens and the release leaves row 2, col 1 selected. With the drag, 65 reaches the 50 threshold and the horizontal axis wins, so trySwap(2, 1, 2, 2) runs and the selection resets to -1. Second example: a press at x 50, y 50 selects row 0, col 0, then the pointer moves to x 55, y -20. Now dy is -70, which picks row -1. That is off the board, so no swap is tried, the drag ends and row 0, col 0 stays selected, the same result as today.

Interaction with animations needs a check. handleSwap probably ends up calling playClear or playFall through the manager, which set animating. The early return at the top of onTouchEvent then refuses the remaining moves of the same gesture. I also disarm in that early return. Otherwise a drag started just before an animation could still be armed when the animation finishes. A later move in the same gesture would then swap unexpectedly. playSelect does not set animating, so its 200 ms bounce never blocks a drag that starts on the cell it is bouncing.

The new state is a boolean for the armed drag plus the press coordinates downX and downY, placed beside selectedRow and selectedCol. The threshold is a private static final float next to the layout fields. The drag helper reuses selectedRow and selectedCol as its origin. That is safe, because the drag is armed only in the branch that has just set them. The only thing that resets them is the shared swap method, and the drag path disarms before calling it. playClear cancels animators but never touches the selection.

Nothing public changes. setGameManager and the play methods keep their signatures. The test's Probe subclass overrides playClear and playFall, and nothing here involves them. The activity only calls setGameManager. onTouchEvent still returns false while animating and true otherwise. The new private methods sit with the other private helpers after colorOf. The header comment at the top of the file gains a sentence saying a dragged first tap passes its neighbour to trySwap. The onTouchEvent comment about the selection reset moves with that logic into the shared swap method.

The raw ACTION_DOWN coordinates are still converted with a plain int cast. A press a little above or left of the board truncates to row or col 0. I leave that as it is because it is unrelated to dragging. It does mean the edge example above starts from row 0, just as a tap would.

A test should build MotionEvents with obtain. The first case is a down at a cell centre followed by a move of more than half a cellSize to the right. It should assert that trySwap gets the pressed cell and its right-hand neighbour and that the selection is cleared. The second is a move of less than half a cell followed by up: no swap, and the cell still selected. The third is a down that completes a pair followed by a long move: exactly one trySwap call. The last is a drag off the top row: no swap, and the selection is kept.

@@ -3,7 +3,8 @@
  * per-cell scale and alpha values driven by animators. onSizeChanged lays out the cell rectangles.
  * onDraw paints each non-empty cell from the manager's board and symbol grids using those
  * rectangles, scales and alphas. onTouchEvent records a first tap, then passes the second tap to
- * trySwap and handleSwap. The public play methods animate selection, combo pulses, falling cells
+ * trySwap and handleSwap; a first tap that is dragged half a cell towards a neighbour passes that
+ * neighbour instead. The public play methods animate selection, combo pulses, falling cells
  * and clearing; the animating flag shared by fall, clear and touch handling blocks input and
  * overlapping fall or clear runs until the running set ends.
  */
@@ -47,6 +48,11 @@
     private float cellGap;
 
     /**
+     * Fraction of cellSize a pressed first cell must be dragged before it swaps with a neighbour.
+     */
+    private static final float DRAG_THRESHOLD = 0.5f;
+
+    /**
      * Per-cell scale factor applied about the cell centre, 1.0 at rest; written by the animators
      * and read in drawBoard.
      */
@@ -65,6 +71,19 @@
     private int selectedRow = -1;
 
     private int selectedCol = -1;
+
+    /**
+     * True between a press that picked a first cell and the end of that gesture, until the drag
+     * has produced its one swap attempt.
+     */
+    private boolean dragArmed = false;
+
+    /**
+     * Where the armed press went down; drag offsets are measured from here.
+     */
+    private float downX;
+
+    private float downY;
 
     /**
      * True while a fall or clear runs; touches and further fall or clear calls are refused until
@@ -110,42 +129,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Refusing taps here keeps the selection from changing while cells fall or vanish.
+        // Refusing taps here keeps the selection from changing while cells fall or vanish; a drag
+        // in progress is dropped so it cannot swap once the animation ends.
         if (animating) {
+            dragArmed = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 获取触摸的坐标
             float x = event.getX();
             float y = event.getY();
             // 转换为二维数组的索引
             int row = (int) (y / cellSize);
             int col = (int) (x / cellSize);
+            // A new press never continues an earlier drag.
+            dragArmed = false;
             // 判断是否在范围内
             if (row >= 0 && row < 8 && col >= 0 && col < 8) {
-                // A first tap only records and animates the cell; the second tap goes to
-                // gameManager, and handleSwap runs only when trySwap accepts the pair. The
-                // selection resets to -1 whether or not the swap is accepted, so the next tap
-                // starts a new pair.
+                // A first tap records and animates the cell and may then be dragged onto a
+                // neighbour; the second tap is passed on as the other cell of the pair.
                 if (selectedRow == -1) {
                     // 第一次选择
                     selectedRow = row;
                     selectedCol = col;
+                    // Only a press that picks a first cell can be dragged, so one gesture never
+                    // gives two swap attempts.
+                    dragArmed = true;
+                    downX = x;
+                    downY = y;
                     // 播放选择动画
                     playSelect(row, col);
                 } else {
-                    // 第二次选择
-                    if (gameManager.trySwap(selectedRow, selectedCol, row, col)) {
-                        // 交换有效
-                        gameManager.handleSwap();
-                    }
-                    // 重置选择状态
-                    selectedRow = -1;
-                    selectedCol = -1;
+                    swapSelectedWith(row, col);
                 }
                 // 更新视图
                 invalidate();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragArmed) {
+                handleDrag(event.getX() - downX, event.getY() - downY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release before the threshold leaves the first cell selected for a second tap.
+            dragArmed = false;
         }
         // Touches outside an animation are reported as handled, so the view keeps receiving the
         // rest of the gesture.
@@ -309,6 +336,48 @@
     }
 
     /**
+     * Passes the selected cell and the given one to gameManager; handleSwap runs only when
+     * trySwap accepts the pair. The selection resets to -1 whether or not the swap is accepted,
+     * so the next tap starts a new pair.
+     */
+    private void swapSelectedWith(int row, int col) {
+        // 第二次选择
+        if (gameManager.trySwap(selectedRow, selectedCol, row, col)) {
+            // 交换有效
+            gameManager.handleSwap();
+        }
+        // 重置选择状态
+        selectedRow = -1;
+        selectedCol = -1;
+    }
+
+    /**
+     * Once the pointer is DRAG_THRESHOLD of a cell away from the press along either axis, swaps
+     * the selected cell with its neighbour along the longer axis. A drag pointing off the board
+     * only ends the drag and keeps the selection.
+     */
+    private void handleDrag(float dx, float dy) {
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance < cellSize * DRAG_THRESHOLD) {
+            return;
+        }
+        int row = selectedRow;
+        int col = selectedCol;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            col += dx > 0 ? 1 : -1;
+        } else {
+            row += dy > 0 ? 1 : -1;
+        }
+        // One drag gives at most one swap attempt.
+        dragArmed = false;
+        if (row >= 0 && row < 8 && col >= 0 && col < 8) {
+            swapSelectedWith(row, col);
+            // 更新视图
+            invalidate();
+        }
+    }
+
+    /**
      * Copies one animated value into all 64 scales, so a pulse grows and shrinks the whole board
      * together.
      */
